Stopping the phone state tracker does not reliably stop it. If `stopListening` runs before the background thread has registered its listener, the call does nothing, and the listener is registered afterwards and never removed. Even after a proper unregister, the looper thread keeps running for the life of the process. If registration failed, a later `stopListening` tries to unregister a listener the system never accepted and goes back to the broken context. After a stop there should be no registration and no lingering thread, whatever the timing, and a stop after a failed registration should not throw.

Today `start2` creates the single instance and starts a thread. That thread calls `Looper.prepare()`, registers a `PhoneStateListener` for signal strength, and then sits in `Looper.loop()`. `stopListening` checks whether `listener` is non-null and, if so, passes `LISTEN_NONE` for it. Nothing else happens on stop. The method comment admits that the looper thread keeps running either way.

There are three concrete problems. The first is ordering. `stopListening` can run on the caller's thread before the looper thread has reached `registerListener`. In that case `listener` is still null and the call is a no-op, but the thread then registers anyway. The tracker goes on receiving callbacks with nobody left to unregister it. The second is the thread itself. `Looper.loop()` never returns, because nothing ever calls `quit` on that looper, so every started tracker pins a thread permanently. The third concerns failed registration. `registerListener` assigns the field before calling `listen`, so when `listen` throws, `listener` is non-null even though the system never took it. A later `stopListening` then calls `getSystemService` on the same context that just failed.

Take the stop-before-register case as an example. Under the present lines, `start2(context)` is followed immediately by `stopListening(context)`. The stop sees a null `listener` and returns. The thread registers, `status` later moves from "e106" to something like "3", and both the registration and the thread live on. Under the new lines, the stop records that it has happened. The thread then sees that record before registering and returns without calling `Looper.loop()`. No registration is made, the thread ends, and `status` stays "e106".

To close the race, the stop decision and the registration have to be ordered against each other. I use the tracker's own monitor for this. `stopListening` becomes `synchronized` and sets a `stopped` flag. The thread takes the same lock around the flag check, storing `Looper.myLooper()`, and the registration. Whichever side gets the lock first wins cleanly. If the thread registers first, the stop finds a non-null `listener` and a stored looper. If the stop goes first, the thread bails out. Because both fields are only touched under that lock, they need not be volatile.

Quitting the looper follows from having stored it. `stopListening` calls `looper.quit()` and clears the reference. This also covers the narrow window where the lock has been released but `Looper.loop()` has not started yet. A queue that is already quitting makes `loop()` return at once, so the thread still finishes. I quit the looper before unregistering. That way a throwing `listen` call cannot leave the thread alive. After a quit, callbacks could not be delivered to that looper anyway.

The failed-registration case is fixed by keeping the field null until the system has accepted the listener. `registerListener` builds the listener in a local, registers it, and only then assigns `listener`. For this, the private `listen` helper takes the listener as a parameter instead of reading the field. A callback cannot slip in between registration and the assignment, because callbacks are dispatched on this very looper thread, which is still busy in `registerListener`. Take `start2(new ContextWrapper(null))` as the example. Today `status` becomes "e107" and `listener` is set, so a later `stopListening` would go back to the null-based context and probably throw. With the new lines, `status` is still "e107", `listener` stays null, and `stopListening` only quits the looper.

I considered clearing `instance` on stop so that `start2` could start afresh. I decided against it because that changes what `getInstance` returns after a stop, and the same instance is expected to remain reachable. A stopped tracker simply keeps its last `status`. Keeping the thread alive after a failed registration is also left as it is, since a stop now ends it.

The error codes and what `getStatus` reports are unchanged: "e106" until the first callback, the level from `getLevel` afterwards, and "e107" when registration throws. In the normal flow, where the first callback arrives before the stop, the stop still passes `LISTEN_NONE` for the same listener object. The comments that promise an indefinitely blocking thread and an ever-running looper have to be rewritten, because they would become false.

A test should call `stopListening` before the thread can register and check two things: that `status` stays "e106" and that the telephony service has no listener. Another test should check that after a normal start, callback and stop, the looper thread terminates. A third should check that `stopListening` after the null-context failure returns without throwing and leaves `status` at "e107".

@@ -2,7 +2,8 @@
  * Keeps the latest cellular signal level as a string, fed by a PhoneStateListener registered on a
  * dedicated thread that runs its own Looper. start2 creates the single instance once and starts
  * that thread, the listener callback writes status, and getStatus reads it from any thread, so the
- * fields are volatile. stopListening unregisters the same listener by passing LISTEN_NONE.
+ * fields are volatile. stopListening unregisters the same listener by passing LISTEN_NONE and quits
+ * the looper thread; registration and stopping are ordered by the tracker's own lock.
  */
 package com.startapp.common;
 
@@ -19,27 +20,42 @@
     private static volatile PhoneStateTracker instance;
     private volatile PhoneStateListener listener = null;
     /**
+     * Looper of the listener thread, set under the tracker's lock once the thread has prepared it.
+     */
+    private Looper looper = null;
+    /**
+     * Set by stopListening so that a registration which has not happened yet is skipped.
+     */
+    private boolean stopped = false;
+    /**
      * Holds a fixed code until the first callback replaces it with a level, or with a different
      * code if registration throws.
      */
     volatile String status = "e106";
 
     /**
-     * Does nothing until registration has set listener; the looper thread keeps running either
-     * way.
+     * Quits the looper thread and unregisters the listener if registration succeeded. A call made
+     * before the thread has registered keeps the registration from happening at all.
      */
-    public final void stopListening(final Context context) {
+    public final synchronized void stopListening(final Context context) {
+        stopped = true;
+        if (looper != null) {
+            looper.quit();
+            looper = null;
+        }
         if (listener != null) {
-            listen(context, PhoneStateListener.LISTEN_NONE);
+            listen(context, listener, PhoneStateListener.LISTEN_NONE);
+            listener = null;
         }
     }
 
     /**
-     * Listens for the given events
+     * Listens for the given events with the given listener
      */
-    private void listen(final Context context, final int event) {
+    private void listen(final Context context, final PhoneStateListener phoneStateListener,
+            final int event) {
         ((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, event);
+                .getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, event);
     }
 
     public static synchronized void start2(final Context context) {
@@ -51,14 +67,23 @@
                 public final void run() {
 
                     // Callbacks need a Looper on the registering thread; loop() then blocks this
-                    // thread indefinitely.
+                    // thread until stopListening quits the looper.
                     Looper.prepare();
-                    try {
-                        getInstance().registerListener(context);
-                    } catch (Throwable t) {
-                        // instance is already assigned before the thread starts, so getInstance is
-                        // not null here.
-                        getInstance().status = "e107";
+                    // instance is already assigned before the thread starts, so getInstance is
+                    // not null here.
+                    final PhoneStateTracker tracker = getInstance();
+                    synchronized (tracker) {
+                        if (tracker.stopped) {
+                            // stopListening ran before this thread got here; nothing to register
+                            // and no reason to keep the thread alive.
+                            return;
+                        }
+                        tracker.looper = Looper.myLooper();
+                        try {
+                            tracker.registerListener(context);
+                        } catch (Throwable t) {
+                            tracker.status = "e107";
+                        }
                     }
                     Looper.loop();
                 
@@ -71,14 +96,17 @@
      * Creates the listener and registers it for signal strength changes
      */
     private void registerListener(final Context context) {
-        listener = new PhoneStateListener() {
+        final PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public final void onSignalStrengthsChanged(final SignalStrength signalStrength) {
                 // getLevel returns a level from 0 to 4, so a level of 3 is stored as "3".
                 status = String.valueOf(signalStrength.getLevel());
             }
         };
-        listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        listen(context, phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Only a listener the system accepted is kept, so stopListening never tries to unregister
+        // one whose registration threw.
+        listener = phoneStateListener;
     }
 
     /**
